The day screen tests spell out the same raw widget gestures again and again. Saving a day, deleting it and answering the confirmation, and typing into the note each appear as direct calls on principal's fields in several tests. The reader has to decode which button `_btnaceptar` or `_btncancelar` is each time, and a change to how any of these gestures is driven would have to be made in every test. The tests should read as the user's actions: save, delete with an answer, and type a note. Every check they make today must stay.

The file already follows a good pattern for two of the day screen's gestures. `openDay` hides the month navigation and the search for the calendar cell, and `swatch` hides the reflective lookup of `_colorN`. The other gestures the tests perform are still written out raw. Saving is `App.tap(p._btnaceptar.getObject())`. Deleting is `App.tap(p._btncancelar.getObject())` followed by `App.answer(...)` with one of the AlertDialog button constants. Typing is `p._edittext1.getObject().setText(...)`. Each of these recurs across several tests.

The delete sequence is the most telling case. The confirmation only makes sense as a pair: the tap raises the question and the answer settles it. Yet in `eachSwatchSavesItsCodeAndReopensAsTheSameColour`, `fiestaDayLocksTheColourAndKeepsItsRowWhenDeleted` and twice in `deletingAskesFirstAndNoKeepsTheDay`, the pair is written as two separate statements. In two places a two-line comment even sits between the tap and the answer. A reader has to notice that the two lines belong together.

The field names themselves add friction. `_btnaceptar` is the save button and `_btncancelar` is the delete button, not a plain cancel. The loop test's comment has to explain "Cancel asks before deleting" for exactly that reason. Naming the action once, in a helper with a short javadoc, removes the need to re-explain it at each use.

I want three small static helpers next to `row`, in the same style as the existing ones. `accept(p)` taps the save button. `deleteDay(p, which)` taps the delete button and passes `which` straight to `App.answer`. `type(p, text)` sets the note field's text.

Each helper is a literal transcription of the lines it replaces. The sequence of App calls, and therefore what Robolectric runs, is the same call for call. That is what makes this a pure refactor: no assertion moves, no assertion weakens, and no step is reordered.

I consider a single combined helper that picks a swatch, types a note and saves, because `pickedColourIsSavedWithTheTextAndShownOnTheCalendar` does all three in a row. The loop test rules that out. It reads `pfondo(p)` between the swatch tap and the save, to compare the picked background with the reopened one. `savingWithoutAColourWarnsAndWritesNothing` saves without picking at all. Smaller helpers fit every existing test without bending any of them.

For `deleteDay` I keep the answer as the AlertDialog constant rather than a boolean. A boolean would read as `deleteDay(p, false)`, which hides whether false means "don't delete" or "negative button". `AlertDialog.BUTTON_NEGATIVE` at the call site says exactly what is pressed. It is also what `App.answer` already takes, so the helper adds no translation step. The import of AlertDialog stays in use.

Edge cases are few, because the helpers do not interpret anything. `type(p, "")` still sets an empty text, and `type(p, ".")` still sets a single dot. The typing test still sees the indicator hidden for both, since those values reach the field unchanged.

`accept` on a day with no colour still produces the "Selecciona un Color" dialog. The test asserting that message, the empty row for 3 May and the hidden calendar panel is untouched.

For a fiesta day, `deleteDay(p, AlertDialog.BUTTON_POSITIVE)` answers yes exactly as the two raw lines did. The row for 6 January therefore still reads "1:;" and the image file "6 Enero 2022.jpg" is still gone afterwards.

Two concrete runs show that nothing changes. In the loop test at n = 12 today, the code taps `_btnaceptar`, asserts row "13:;" for 12 April, reopens the day, taps `_btncancelar` and answers BUTTON_NEGATIVE. With the helpers it calls `accept(p)`, makes the same assertions, reopens, and calls `deleteDay(p, AlertDialog.BUTTON_NEGATIVE)`. The taps land on the same views in the same order, so the row is still "13:;" and the calendar is showing again for the next pass.

In the February test, the first `deleteDay` with BUTTON_NEGATIVE leaves "8:;" and the .wav file in place, as before. The second, with BUTTON_POSITIVE, leaves an empty row and no file.

The explanatory comments stay where their meaning holds. The loop test keeps its note that the negative answer keeps the day and returns to the calendar, now directly above the `deleteDay` call it describes. The February test's note on what No and Yes do also sits above the first `deleteDay`. Neither comment becomes false, because each still describes the button that is pressed.

`openDay` and `swatch` keep their names and signatures, since the image and voice tests call both. Those tests pass a month, a day and a swatch number and get back the same behaviour as before. The new helpers are package-private statics like the existing ones, so sibling tests could adopt them later, but nothing outside this class needs to change now. `row` and `pfondo` are left as they are.

What pins this down is that every existing assertion still runs against the same state. Each test's expected strings stay character for character: "5:noche;", "10\nD ", "Color " + n, "1:;", "8:;" and the empty row. So do its visibility checks on `_cscal._pnl` and `_imgnotatexto`. If any helper tapped a different view or skipped the answer, these assertions would catch it immediately. The dialog-driven tests in particular would stall on an unanswered confirmation before reaching their next openDay.

@@ -67,6 +67,25 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Taps the day screen's save button, which writes the picked colour and the note. */
+	static void accept(principal p) {
+		App.tap(p._btnaceptar.getObject());
+	}
+
+	/**
+	 * Taps the day screen's delete button and answers its confirmation with which, one of the
+	 * AlertDialog button constants: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the day.
+	 */
+	static void deleteDay(principal p, int which) {
+		App.tap(p._btncancelar.getObject());
+		App.answer(which);
+	}
+
+	/** Sets the note field's text; the screen reacts to it as it does to typing. */
+	static void type(principal p, String text) {
+		p._edittext1.getObject().setText(text);
 	}
 
 	@Test
@@ -98,8 +117,8 @@
 		openDay(p, 3, 10);
 		App.tap(swatch(p, 4));
 		assertEquals("Color 4", p._lbcolorsel.getText());
-		p._edittext1.getObject().setText("noche");
-		App.tap(p._btnaceptar.getObject());
+		type(p, "noche");
+		accept(p);
 		// Swatch 4 stores colour code 5; the stored code is one more than the swatch number, as
 		// the next test checks for all twelve.
 		assertEquals("5:noche;", row("Turno 1", 10, "marzo  2022"));
@@ -122,17 +141,16 @@
 			openDay(p, 4, n);
 			App.tap(swatch(p, n));
 			int picked = pfondo(p);
-			App.tap(p._btnaceptar.getObject());
+			accept(p);
 			// Swatch n is stored as n+1, so swatch 12 is stored as 13, and reopening the day shows
 			// Color n with the same background it had when picked.
 			assertEquals((n + 1) + ":;", row("Turno 1", n, "abril  2022"));
 			openDay(p, 4, n);
 			assertEquals("Color " + n, p._lbcolorsel.getText());
 			assertEquals("Color " + n, picked, pfondo(p));
-			App.tap(p._btncancelar.getObject());
-			// Cancel asks before deleting; the negative answer keeps the day and returns to the
-			// calendar, so the next openDay can proceed.
-			App.answer(AlertDialog.BUTTON_NEGATIVE);
+			// Delete asks first; the negative answer keeps the day and returns to the calendar, so
+			// the next openDay can proceed.
+			deleteDay(p, AlertDialog.BUTTON_NEGATIVE);
 		}
 	}
 
@@ -140,7 +158,7 @@
 	public void savingWithoutAColourWarnsAndWritesNothing() {
 		principal p = App.start();
 		openDay(p, 5, 3);
-		App.tap(p._btnaceptar.getObject());
+		accept(p);
 		assertEquals("Selecciona un Color", App.dialogMessage().toString());
 		assertEquals("", row("Turno 1", 3, "mayo  2022"));
 		assertFalse(p._cscal._pnl.getVisible());
@@ -163,8 +181,7 @@
 		assertEquals("FIESTA", p._lbcolorsel.getText());
 		File image = new File(App.dir() + "/IMAGENES", "6 Enero 2022.jpg");
 		assertTrue(image.createNewFile());
-		App.tap(p._btncancelar.getObject());
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		deleteDay(p, AlertDialog.BUTTON_POSITIVE);
 		// Deleting a fiesta day keeps its row with code 1 and empties texto, while the day's image
 		// file is still removed.
 		assertEquals("1:;", row("Turno 1", 6, "enero  2022"));
@@ -177,20 +194,18 @@
 		principal p = App.start();
 		openDay(p, 2, 14);
 		App.tap(swatch(p, 7));
-		App.tap(p._btnaceptar.getObject());
+		accept(p);
 		File voice = new File(App.dir() + "/AUDIO", "14 Febrero 2022.wav");
 		assertTrue(voice.createNewFile());
 		openDay(p, 2, 14);
-		App.tap(p._btncancelar.getObject());
 		// No keeps both the row and the voice note; Yes removes the row entirely along with the
 		// day's .wav under AUDIO.
-		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		deleteDay(p, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("8:;", row("Turno 1", 14, "febrero  2022"));
 		assertTrue(voice.exists());
 		assertTrue(p._cscal._pnl.getVisible());
 		openDay(p, 2, 14);
-		App.tap(p._btncancelar.getObject());
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		deleteDay(p, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", row("Turno 1", 14, "febrero  2022"));
 		assertFalse(voice.exists());
 	}
@@ -199,14 +214,14 @@
 	public void typingTogglesTheTextIndicatorWithDotAndEmptyCountingAsNone() {
 		principal p = App.start();
 		openDay(p, 6, 1);
-		p._edittext1.getObject().setText("médico");
+		type(p, "médico");
 		assertTrue(p._imgnotatexto.getVisible());
 		// A single dot counts as no text, the same as an empty field; the indicator follows every
 		// change of the text.
-		p._edittext1.getObject().setText(".");
+		type(p, ".");
 		assertFalse(p._imgnotatexto.getVisible());
-		p._edittext1.getObject().setText("x");
-		p._edittext1.getObject().setText("");
+		type(p, "x");
+		type(p, "");
 		assertFalse(p._imgnotatexto.getVisible());
 	}
 
